The add-photo placeholder in the answer picture list is handled separately in five places. Each place counts it or strips it by its own rule, and two of those rules are wrong.

When a student submits seven pictures, the placeholder stays in the grid during the upload, because seven pictures plus the placeholder also make eight entries. If a connected submit attempt already dropped the placeholder, a later submit with a single picture is refused as "no answer".

Picture counting and placeholder handling should follow one consistent rule everywhere. The eight-picture limit and the submit check should depend only on real pictures.

In edit mode the answer grid is backed by answerPics. Besides the real pictures, that list may end with one extra PicInfo whose local path is "plus", which is the add-photo icon. Every piece of code that reads the list has to allow for that entry. Today each one does it with its own rule.

chooseImageSource looks only at the last element and subtracts one if it is the marker. loadAnswerData appends a marker when the size is between 1 and 7. addAnswerPhoto strips every marker with an iterator, adds the new picture, then appends a marker when the size is below 8. submit treats a size of one or less as no answer. commitAnswer removes the last element only when it is the marker, the size is not 8 and the network is up.

Two of these rules fail on real inputs. The javadoc on commitAnswer says a size of 8 "cannot include the marker", but addAnswerPhoto shows otherwise. With six pictures plus the marker, adding a seventh strips the marker, leaves seven entries, and since 7 < 8 appends the marker again, giving eight entries. loadAnswerData does the same for seven loaded pictures. The comment in chooseImageSource even spells out "7 pictures plus the 'plus' entry give size 8". So for seven pictures commitAnswer skips the removal, and the add-photo icon stays in the grid while the upload dialog is up.

The second failure is in submit. The rule `tmp <= 1` assumes a single real picture is always followed by the marker. commitAnswer breaks that assumption: when the network is up it removes the marker before the upload starts. If the upload is then cancelled and the student presses submit again with one picture, the list holds one entry. submit shows "你还没有答题哦…" even though an answer exists. Nothing in the picture-handling code puts the marker back after a cancel. The cancel path probably does not restore it either, but that still has to be checked.

The root cause is that the question "how many real pictures are there" is answered by looking at the list's size and guessing where the marker is. The fix is to answer it once, from the data. I add a small predicate that recognises the marker entry, and a counter that counts every entry that is not the marker. I also add a remover that strips all markers and reports whether it found one. Finally, a single routine drops any existing marker and appends one in edit mode exactly when there are between one and seven real pictures. The marker path and the limit of eight become two private constants, so the same values are not repeated across methods.

I considered patching the two broken conditions in place: change `!= 8` in commitAnswer and `<= 1` in submit. That fixes today's symptoms but keeps five subtly different rules that all have to agree about where the marker sits. The next change to the list would likely break one of them again. One counting rule and one placement rule are easier to reason about than five.

With the helpers in place, each caller shrinks to a statement of intent. chooseImageSource compares the real count with the limit. loadAnswerData calls the marker routine after filling the list. addAnswerPhoto strips markers, adds the picture and calls the marker routine. submit refuses only when the real count is zero. commitAnswer removes markers when the adapter exists and the network is connected, and refreshes the adapter only if something was actually removed.

The conditions must be preserved exactly where they were right. The marker routine checks editable, a count above zero and a count below MAX_ANSWER_PICS, which matches the loadAnswerData condition. It also matches addAnswerPhoto, where the count is always at least one after the new picture is added. Eight real pictures still get no marker. The toast text in chooseImageSource stays "答案图片目前最多只能选择8张哦", and the threshold is still eight. commitAnswer keeps the adapter guard first, so when answerPicAdapter is null nothing is removed, as before. It also still requires NetworkUtils2.isNetworkConnected() before stripping anything.

Consider two examples under the present lines. Take seven pictures plus the marker, with the network up. commitAnswer sees size 8, skips its block, and the icon remains visible during the upload. Under the new lines the count is irrelevant: the remover finds the marker, removes it and returns true, and the adapter is notified. The upload itself is unaffected either way, because the file handed to TaskDispatcher is answerCache.getDraftPath(), not anything built from answerPics. The fix is purely about what the grid shows.

Now take one picture with no marker after a cancelled upload. Today submit sees size 1 and refuses. Under the new lines countRealAnswerPics returns 1, so submit goes on to the draft checks and the confirmation dialog. With one picture plus the marker, both old and new code proceed. With no pictures at all, both refuse.

chooseImageSource also gains robustness it did not have before. It only looked at the last element, so a marker anywhere else would have counted as a picture. The new counter ignores markers wherever they stand. addAnswerPhoto already stripped markers from any position, so this brings the two views of the list into line. The marker routine first removes any existing marker before it decides whether to append one. That guarantees the list never holds two markers, even if loadAnswerData were ever run over a list that already had one.

A few details need care. The predicate must handle a PicInfo whose local path is null, which happens for pictures created in addAnswerPhoto that only get setUrl. Comparing the constant against the path with equals on the constant side keeps that safe. Iterator is still needed, now inside the remover, so the import stays. The comments that describe marker handling have to stay true. That includes the field comment on answerPics, the example comment in chooseImageSource, the explanation in submit and the commitAnswer javadoc with its false claim about size 8. Each is reworded to describe the single rule.

The callers elsewhere in the program need nothing new. WritingResetListener calls setAnswerMode, takePhoto and pickPhoto. QuestionAnswerDialogListener calls commitAnswer(which, answer). SaveClickListener calls submit(true). All of these keep their signatures and package-private visibility. setAnswerMode and updateSubmitVisibility still test the raw size against zero, which remains correct because the marker is never appended to an empty list.

Tests should pin down three behaviours. First, after adding seven pictures in edit mode, a connected commitAnswer(2, …) leaves seven entries and no marker. Second, submit with exactly one real picture and no marker does not show the no-answer toast. Third, chooseImageSource allows a new picture at seven real pictures plus the marker and refuses at eight. It is also worth asserting that eight real pictures never get a marker from either loadAnswerData or addAnswerPhoto, and that a read-only screen never gets one at all.

@@ -170,11 +170,18 @@
 	private String soundPath = null; // 题目音频路径
 
 	/**
-	 * While editable, this list may end with a marker entry whose local path is "plus" (the
-	 * add-photo icon). Picture counts must subtract it, and addAnswerPhoto and commitAnswer strip
-	 * it.
+	 * While editable, this list may end with a marker entry whose local path is ADD_PHOTO_MARKER
+	 * (the add-photo icon). Picture counts go through countRealAnswerPics, the marker is placed
+	 * only by updateAddPhotoMarker, and addAnswerPhoto and commitAnswer strip it through
+	 * removeAddPhotoMarker.
 	 */
 	List<PicInfo> answerPics = new ArrayList<PicInfo>();
+
+	/** 答案图片列表中"添加图片"图标的本地路径标记 */
+	private static final String ADD_PHOTO_MARKER = "plus";
+
+	/** 答案图片最多张数 */
+	private static final int MAX_ANSWER_PICS = 8;
 
 	View answerView;
 	View submitView;
@@ -399,19 +406,11 @@
 		}
 		if (photoMode || StringUtils2.isEmpty(textAnswer)) {
 
-			// Counts real pictures only. For example, 7 pictures plus the "plus" entry give size
-			// 8, tmp becomes 7 and a new picture is allowed; 8 pictures with no marker give tmp 8
-			// and the toast.
-			int tmp = answerPics.size();
-
-			if (answerPics != null && answerPics.size() != 0) {
-				String last = answerPics.get(tmp - 1).getLocalPath();
-				if ("plus".equals(last)) {
-					// 添加图标不计入图片数
-					tmp -= 1;
-				}
-			}
-			if (tmp >= 8) {
+			// Counts real pictures only, so the add-photo marker never uses up a slot. For
+			// example, 7 pictures plus the marker give tmp 7 and a new picture is allowed; 8
+			// pictures give tmp 8 and the toast.
+			int tmp = countRealAnswerPics();
+			if (tmp >= MAX_ANSWER_PICS) {
 				showToast("答案图片目前最多只能选择8张哦");
 			} else {
 				setAnswerMode(false);
@@ -787,15 +786,7 @@
 				}
 				// Appends the add-photo marker only in edit mode and only for 1 to 7 pictures. For
 				// example, 3 loaded pictures become 4 entries, while 8 pictures get no marker.
-				if (editable && answerPics != null && answerPics.size() > 0
-						&& answerPics.size() < 8) {
-					PicInfo photoIcon = new PicInfo();
-					Bitmap answerPicBit = BitmapFactory.decodeResource(
-							this.getResources(), DrawableResources.yyedu_write_addphoto_ico);
-					photoIcon.setBitmap(answerPicBit);
-					photoIcon.setLocalPath("plus");
-					answerPics.add(photoIcon);
-				}
+				updateAddPhotoMarker();
 				updateSubmitVisibility();
 
 				// A text answer wins the mode: loading any text switches to text mode even if
@@ -907,6 +898,63 @@
 		myAnswerGrid.setAdapter(answerPicAdapter);
 
 		return true;
+	}
+
+	/**
+	 * 判断给定的图片信息是否为"添加图片"图标
+	 */
+	private static boolean isAddPhotoMarker(PicInfo pic) {
+		return pic != null && ADD_PHOTO_MARKER.equals(pic.getLocalPath());
+	}
+
+	/**
+	 * Counts the real answer pictures, ignoring the add-photo marker wherever it stands.
+	 */
+	private int countRealAnswerPics() {
+		int count = 0;
+		if (answerPics != null) {
+			for (PicInfo pic : answerPics) {
+				if (!isAddPhotoMarker(pic)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every add-photo marker from answerPics and reports whether any was found.
+	 */
+	private boolean removeAddPhotoMarker() {
+		boolean removed = false;
+		if (answerPics != null) {
+			Iterator<PicInfo> it = answerPics.iterator();
+			while (it.hasNext()) {
+				if (isAddPhotoMarker(it.next())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops any existing add-photo marker, then appends a single one in edit mode when there are
+	 * at least one and fewer than MAX_ANSWER_PICS real pictures. For example, 3 pictures become 4
+	 * entries, while 8 pictures get no marker.
+	 */
+	private void updateAddPhotoMarker() {
+		removeAddPhotoMarker();
+		int count = countRealAnswerPics();
+		if (editable && count > 0 && count < MAX_ANSWER_PICS) {
+			PicInfo photoIcon = new PicInfo();
+			Bitmap answerPicBit = BitmapFactory.decodeResource(
+					this.getResources(), DrawableResources.yyedu_write_addphoto_ico);
+			photoIcon.setBitmap(answerPicBit);
+			photoIcon.setLocalPath(ADD_PHOTO_MARKER);
+			answerPics.add(photoIcon);
+		}
 	}
 
 	/**
@@ -1040,24 +1088,13 @@
 			return false;
 		}
 
-		Iterator<PicInfo> it = answerPics.iterator();
-		while (it.hasNext()) {
-			if ("plus".equals(it.next().getLocalPath())) {
-				it.remove();
-			}
-		}
+		removeAddPhotoMarker();
 		PicInfo pic = new PicInfo();
 		pic.setUrl(localPath);
 		answerPics.add(pic);
 
-		if (editable && answerPics.size() < 8) {//如果当前已经达到8张，则不再显示添加控件
-			PicInfo photoIcon = new PicInfo();
-			Bitmap answerPicBit = BitmapFactory.decodeResource(
-					this.getResources(), DrawableResources.yyedu_write_addphoto_ico);
-			photoIcon.setBitmap(answerPicBit);
-			photoIcon.setLocalPath("plus");
-			answerPics.add(photoIcon);
-		}
+		// 如果当前已经达到8张，则不再显示添加控件
+		updateAddPhotoMarker();
 		updateSubmitVisibility();
 		answerPicAdapter.notifyDataSetChanged(); // 刷新Adapter
 		setAnswerMode(false); // 更新视图
@@ -1194,10 +1231,10 @@
 			// 先检查是否有输入答案图片或者文本等
 			// 一旦没有输入答案图片和文本则提示用户
 			if (photoMode) {
-				// One entry or fewer counts as no answer, because in edit mode a single real
-				// picture is normally followed by the "plus" marker.
-				int tmp = answerPics.size();
-				if (tmp <= 1) {
+				// Only real pictures count as an answer; the add-photo marker is ignored whether
+				// or not it is still in the list.
+				int tmp = countRealAnswerPics();
+				if (tmp == 0) {
 					showToast("你还没有答题哦, 请点击上传图片拍下你的作业后再提交吧");
 					return submit;
 				}
@@ -1238,22 +1275,17 @@
 	}
 
 	/**
-	 * Only referType 2 uploads. The trailing marker is removed when the network is up; a size of 8
-	 * is skipped because 8 entries cannot include the marker. The draft file is the single file
-	 * handed to TaskDispatcher.
+	 * Only referType 2 uploads. The add-photo marker is removed when the network is up, whatever
+	 * the number of entries, including 7 pictures plus the marker. The draft file is the single
+	 * file handed to TaskDispatcher.
 	 */
 	final void commitAnswer(int referType, QuestionAnswer answer) {
 
 		// 只有类型2会提交答案
 		if (referType == 2) {
-			if (answerPics != null && answerPics.size() != 0
-					&& answerPics.size() != 8 && answerPicAdapter != null) {
-				String last = answerPics.get(answerPics.size() - 1)
-						.getLocalPath();
-				if ("plus".equals(last) && NetworkUtils2.isNetworkConnected()) {
-					answerPics.remove(answerPics.size() - 1);
-					answerPicAdapter.notifyDataSetChanged();
-				}
+			if (answerPicAdapter != null && NetworkUtils2.isNetworkConnected()
+					&& removeAddPhotoMarker()) {
+				answerPicAdapter.notifyDataSetChanged();
 			}
 			List<String> filesToCommit = new ArrayList<String>();
 			filesToCommit.add(answerCache.getDraftPath());
